The sample always ends with exit status 0, even when a step fails. Both steps print their return code and messages, and print a stack trace if they throw, but `main` ignores all of that. Anything that runs the sample from a script or a build cannot tell a failed generation from a successful one.

The sample should still run both steps in the same order and print the same output. Afterwards it should exit with a non-zero status whenever either step ends with a non-zero assistant return code or throws. When both steps fail, it should report the more severe result.

Today `main` calls `doBUP` and then `doTD`, and both are `void`. Each step builds its parameters, calls the assistant and prints `ar.getReturnCode()` and the message array. Any exception inside the `try` is caught locally and only `e.printStackTrace()` happens. Nothing flows back to `main`, so the JVM ends normally and the process status is 0 whatever the assistant said. A non-zero return code from DFHLS2WS or DFHWS2LS, or a failure to create the assistant, is visible only to someone reading the console.

That is a real defect for a sample that writes a wsbind, a WSDL and a log into `test/bottomup/` and `test/topdown/`. The obvious way to automate it is a script that runs it and checks the exit status. Right now that check always passes.

The comment in `main` says each step catches its own exceptions so `doTD` still runs when `doBUP` fails. I want to keep that. I don't want to rethrow from `doBUP` or exit early inside it, because the second step would then be skipped. Instead each step returns an int describing how it ended, and `main` decides once both have run. This keeps the order and all the printed text exactly as they are. Only the status changes.

Inside each `try`, the step reads the return code once into a local `rc` and prints that local in place of calling `getReturnCode()` inline. The printed line reads the same for an int. After the message loop the step returns `rc`. The return type is probably an int, since it is concatenated straight into the output string; that is worth confirming when compiling. In each `catch`, after the stack trace, the step returns a fixed value held in a new private constant, `STEP_EXCEPTION_RC`, set to 16. A step that throws then never counts as a success, and the value is chosen once instead of written twice.

To combine the two results, plain `Math.max` looks tempting, but it misbehaves if the assistant ever reports a negative code: max of -1 and 0 is 0, which would hide the failure. A small helper, `worse`, treats 0 as success. It returns the other value when one side is 0, and only takes the larger of two non-zero values. `main` calls `System.exit` only when the combined value is non-zero. A clean run still ends the way it does today, by falling off the end of `main`, instead of calling `exit(0)` needlessly.

Two examples. If `doBUP` gets return code 0 and `doTD` throws because the WSDL is missing, the console still shows the first step's output and then the stack trace. The process status today is 0. With the new lines, `doBUP` returns 0, `doTD` returns 16, `worse(0, 16)` is 16, and the process exits with 16. If DFHLS2WS returns 8 and DFHWS2LS returns 4, the printed lines are unchanged. Today the status is 0, and with the new lines `worse(8, 4)` gives 8.

One edge case is the operating system truncating the exit status to a byte. A return code that is a multiple of 256 would show as 0 to a shell. Negative values show as large positive statuses, for example -1 appears as 255, which is still a failure. Assistant return codes are probably small non-negative numbers, so I'm not adding clamping logic that would make the sample harder to read. Another edge case: the message loop itself could throw, for example if `getAllMessages()` returned null. That is already inside the `try`, so it lands in the `catch` and is reported as 16. Treating it as a failure is reasonable, because the step did not complete its reporting.

No caller outside `main` uses these methods. Both are private, so changing them from `void` to `int` affects nothing else. The class has no other entry points that depend on `main` returning normally. I also need to update the comment in `main`, which currently explains only why `doTD` still runs. It should also say the worse result becomes the exit status. Each step gets a short javadoc stating what it returns.

A test would need to pin down three things. Both steps must still run when the first one throws. The exit status must be 0 only when both return codes are 0. With two failures, the larger code must win. The helper is where most of this logic lives, so it is the natural unit to check. Cases like (0,0)→0, (0,4)→4, (8,0)→8, (8,4)→8 and (-1,0)→-1 cover it. The version banner printed only by `doBUP` and the exact console lines should stay identical, since scripts may already parse them.

@@ -22,18 +22,47 @@
      */
     private static final String XC001_DIR = "test/bottomup/";
     private static final String XC003_DIR = "test/topdown/";
+
+    /**
+     * Result reported by a step that throws instead of returning an assistant response, so that
+     * an exception is never mistaken for a successful run.
+     */
+    private static final int STEP_EXCEPTION_RC = 16;
     
     /* 
      * All paths are relative to the working directory.
      * The output goes to the test/bottomup and test/topdown directories.
      */
 	public static void main(String[] args) {
-	    // Each step catches its own exceptions, so doTD still runs when doBUP fails.
-	    doBUP();	    
-	    doTD();
+	    // Each step catches its own exceptions, so doTD still runs when doBUP fails. Each step
+	    // reports how it ended, and the worse of the two results becomes the exit status so that
+	    // scripts running this sample can tell a failure from a success.
+	    int bupRc = doBUP();
+	    int tdRc = doTD();
+	    int rc = worse(bupRc, tdRc);
+	    if (rc != 0) {
+	        System.exit(rc);
+	    }
+	}
+
+	/**
+	 * Picks the result to report once both steps have run. Zero means success and any other
+	 * value is a failure; between two failures the larger one is kept.
+	 */
+	private static int worse(int first, int second) {
+	    if (first == 0) {
+	        return second;
+	    }
+	    if (second == 0) {
+	        return first;
+	    }
+	    return Math.max(first, second);
 	}
 	
-	private static void doBUP() {
+	/**
+	 * Runs DFHLS2WS and returns its return code, or STEP_EXCEPTION_RC if anything throws.
+	 */
+	private static int doBUP() {
 	    // Create the input parameters object.
 	    IAssistantParameters param = Factory.createAssistantParameters();
 	    param.setParamLANG("COBOL");
@@ -54,19 +83,25 @@
 	        System.out.println("WSAssistants version number is: "+cwsa.getVersionInformation());
 	        // The version banner above is printed only in this step, not in doTD.
 	        IAssistantResponse ar = cwsa.DFHLS2WS(param);
-	        System.out.println("DFHLS2WS:AssistantResponse.getReturnCode():"+ar.getReturnCode());
+	        int rc = ar.getReturnCode();
+	        System.out.println("DFHLS2WS:AssistantResponse.getReturnCode():"+rc);
 	        System.out.println("----AssistantResponse.getMessages()----");
 	        // The message array is printed in order, one element per line, after the return code.
 	        String[] msgs = ar.getAllMessages();
 	        for (int i=0; i<msgs.length; i++) {
 	            System.out.println(msgs[i]);
 	        }
+	        return rc;
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	        return STEP_EXCEPTION_RC;
 	    }		
 	}
 
-    private static void doTD() {
+    /**
+     * Runs DFHWS2LS and returns its return code, or STEP_EXCEPTION_RC if anything throws.
+     */
+    private static int doTD() {
         // Create the input parameters object.
         IAssistantParameters param = Factory.createAssistantParameters();
         param.setParamLANG("COBOL");
@@ -85,14 +120,17 @@
         try {
             ICICSWebServicesAssistant cwsa = Factory.createCICSWebServicesAssistant();
             IAssistantResponse ar = cwsa.DFHWS2LS(param);
-            System.out.println("DFHWS2LS:AssistantResponse.getReturnCode():"+ar.getReturnCode());
+            int rc = ar.getReturnCode();
+            System.out.println("DFHWS2LS:AssistantResponse.getReturnCode():"+rc);
             System.out.println("----AssistantResponse.getMessages()----");
             String[] msgs = ar.getAllMessages();
             for (int i=0; i<msgs.length; i++) {
                 System.out.println(msgs[i]);
             }
+            return rc;
         } catch (Exception e) {
             e.printStackTrace();
+            return STEP_EXCEPTION_RC;
         }       
     }	
 }
